The keeper manager builds each service keeper through two layers of anonymous factories. One layer per id only says which keeper class to create. A second wrapper around it registers the keeper and initialises it. This hides a simple mapping from id to keeper behind about forty lines of boilerplate in `init`. Looking up a keeper also goes through two private methods, and `cleanAll` has a redundant emptiness check.

Please simplify this. There should be one readable place that says which keeper each id produces, and lookup and cleanup should read plainly. Behaviour must stay exactly as it is today: the same ids, the same laziness, the same exceptions and the same cleanup.

Today `init` clears `callbacks` and then calls `registerCallback` five times. Each call passes an anonymous `Factory<IServiceKeeper>` whose only job is to return one keeper, such as `new StarterServiceKeeper()`. `registerCallback` wraps that factory in a second anonymous `Factory` inside a `LazyHolder`. The second factory calls the first, then `registerManager(KeeperServiceManager.this)`, then `init()` on the result. So every registration costs two anonymous classes, and the real mapping, which id gives which keeper, is spread across five nearly identical blocks of about six lines each.

Lookup has a similar extra step. `getServiceKeeperByKey` only pulls the unique id out of the `ServiceKeeperKey` and hands it to `getServiceKeeper`, which does the map lookup, the null check and the unchecked cast. Nothing else calls `getServiceKeeper`, so the split adds a hop without adding meaning.

In `cleanAll`, the loop is wrapped in `if (!CollectionUtils.isEmpty(callbacks))`. `callbacks` is created non-null at the field and is only ever cleared, never reassigned. Looping over an empty `ConcurrentHashMap` does nothing, and clearing it is a no-op. So the guard changes no outcome and only adds a nesting level plus an import.

My plan is to let the wrapping factory ask one private method for the keeper: `createServiceKeeper(ServiceUniqueId)`. That method holds the whole id-to-keeper mapping as a short chain of `equals` checks. The registration method then needs only the id, and `init` becomes five one-line registrations. The `registerManager`/`init` sequence stays in exactly one place, just as it does now inside `registerCallback`. I am renaming that private method to `registerServiceKeeper`, because it no longer takes a callback. It is private, so nothing outside depends on the name.

The code itself suggests other shapes, and I considered two. The first is a named abstract inner factory class that does the register-and-init step, with an abstract method per keeper. That still leaves five anonymous subclasses in `init`, so most of the noise would remain. The second is a `switch` on `ServiceUniqueId`. I cannot be sure it is an enum, since this file only ever uses it as a map key and through its constants. Plain `equals` comparisons against the constants work whether it is an enum or a class with shared static instances, so I use those. I also keep the anonymous-class style rather than introducing lambdas. The file uses anonymous `Factory` classes throughout, and I don't want to depend on a language level I haven't checked.

The method needs a fallback for an id it does not know. In practice that cannot happen: only `init` registers ids, and it registers exactly the five that the chain handles. Still, the method must return or throw on every path. I throw `ServiceKeeperRuntimeException` with a message in the same `[ServiceKeeperController]` style the lookup already uses. That keeps any future mistake, such as registering an id without teaching `createServiceKeeper` about it, loud and consistent with the existing "not found" error rather than silently returning null.

Laziness has to stay exactly as it is, and it does. The call to `createServiceKeeper(serviceUniqueId)` still sits inside the `create()` of the factory that goes into the `LazyHolder`, so nothing is built until the first `get()`. The two IPC branches still call `serviceManagerHolder.get()` only when they are reached. The shared `IpcManager` is therefore still created on the first IPC keeper lookup and never by the starter, proxy or observable keepers. The comment that explained this inside the old IPC factory moves to the matching branch of the new method.

For lookup, I fold the body of `getServiceKeeper` into `getServiceKeeperByKey` and keep the latter's name and generic signature. `handle` and `get` call it unchanged. It reads the unique id from the key, then does the same map read, the same null check with the same exception message text, and the same unchecked cast to the key's type parameter. The comments about the pre-`init`/after-`cleanAll` case and the `ClassCastException` risk stay attached to the lines they describe.

For `cleanAll`, I drop the emptiness guard and un-nest the loop and the `callbacks.clear()` call. The per-entry `try`/`catch (Throwable)` with its `Logger.error` message, the `isEmpty()` skip for holders that never built a keeper, and the following `serviceManagerHolder` cleanup all stay as they are. With `CollectionUtils` no longer referenced, its import goes too. `Factory`, `LazyHolder` and the keeper imports are all still used.

Here is a concrete case. Take a tick whose keeper key carries `PROXY_SERVICE_UNIQUE_ID`, handed to `handle` after `init` on a fresh manager. Today the path is `getServiceKeeperByKey`, then `getServiceKeeper`, then `callbacks.get` finds the holder, then the wrapper factory calls the proxy anonymous factory, which returns a new `ProxyServiceKeeper`, then `registerManager` and `init` run and the keeper's `handle` result comes back. After the change the path is `getServiceKeeperByKey` finds the holder, then the wrapper calls `createServiceKeeper(PROXY_SERVICE_UNIQUE_ID)`. That skips the starter check with `equals` returning false and returns a new `ProxyServiceKeeper`. `registerManager` and `init` then run in the same order and the same result comes back. A second `handle` with the same key returns the already created keeper in both versions.

A second case is `cleanAll` called twice in a row. Today the first call cleans whatever was created and clears the map. The second call sees an empty map, skips the loop via `CollectionUtils.isEmpty`, and then finds `serviceManagerHolder` empty. After the change the second call iterates zero entries, clears an already empty map, and finds `serviceManagerHolder` empty. The observable result is identical. A later lookup throws the same "ServiceKeeper not found" exception in both versions until `init` runs again.

Edge cases I checked: calling `init` twice still clears the map first and registers fresh, uncreated holders. The header comment said keepers are built "from factories registered per ServiceUniqueId". That is no longer quite accurate, since registration now records only the id and one creation step picks the keeper, so I reword that sentence. The lazy `serviceManagerHolder` field and its factory are untouched.

A test should pin down the mapping and the laziness. Each of the five ids should produce an instance of its keeper class, with `registerManager` called before `init`. Looking up a non-IPC keeper must leave the IPC manager uncreated. Looking up either IPC keeper must create it exactly once, shared by both. Lookups before `init` and after `cleanAll` should throw `ServiceKeeperRuntimeException`, and after a second `init` the same id should return a new instance rather than the old one. A keeper whose `cleanAll` throws should still let the other keepers be cleaned and the map be emptied.

@@ -1,6 +1,7 @@
 /*
  * Routes each Tick to a service keeper chosen by the tick's keeper key, building keepers lazily
- * from factories registered per ServiceUniqueId. init must run before handle or get, because it
+ * on first lookup of their ServiceUniqueId, each from the single creation step that maps that id
+ * to its keeper. init must run before handle or get, because it
  * fills the callbacks map; otherwise every lookup throws ServiceKeeperRuntimeException. A keeper
  * is created on its first lookup, registered with this manager and initialised, and the two IPC
  * keepers share one lazily created IpcManager that is attached back to this controller. cleanAll
@@ -35,7 +36,6 @@
 import app.framework.core.base.service.tick.starter.StarterServiceKeeper;
 import app.framework.core.base.service.unique.ServiceKeeperKey;
 import app.framework.core.base.service.unique.ServiceUniqueId;
-import app.framework.core.base.util.CollectionUtils;
 import app.framework.core.base.util.ProcessUtils;
 
 public class KeeperServiceManager implements IServiceKeeperController, IIpcController {
@@ -79,19 +79,13 @@
         this.info = info;
     }
 
-    @NonNull
-    private <ServiceKeeper extends IServiceKeeper> ServiceKeeper getServiceKeeperByKey(@NonNull ServiceKeeperKey<ServiceKeeper> destination) {
-        return getServiceKeeper(destination.getUniqueId());
-    }
-
-    private void registerCallback(@NonNull final ServiceUniqueId serviceUniqueId,
-                                  @NonNull final Factory<IServiceKeeper> callback) {
+    private void registerServiceKeeper(@NonNull final ServiceUniqueId serviceUniqueId) {
         // put replaces any earlier holder under the same id, so the latest registration wins.
         callbacks.put(serviceUniqueId, new LazyHolder<>(
                 new Factory<IServiceKeeper>() {
                     @Override
                     public IServiceKeeper create() {
-                        IServiceKeeper serviceKeeper = callback.create();
+                        IServiceKeeper serviceKeeper = createServiceKeeper(serviceUniqueId);
                         // The keeper is registered with this manager before its own init runs.
                         serviceKeeper.registerManager(KeeperServiceManager.this);
                         serviceKeeper.init();
@@ -100,8 +94,33 @@
                     }
                 }));
     }
+
     @NonNull
-    private <ServiceKeeper extends IServiceKeeper> ServiceKeeper getServiceKeeper(@NonNull ServiceUniqueId serviceUniqueId) {
+    private IServiceKeeper createServiceKeeper(@NonNull ServiceUniqueId serviceUniqueId) {
+        if (ServiceUniqueId.STARTER_SERVICE_UNIQUE_ID.equals(serviceUniqueId)) {
+            return new StarterServiceKeeper();
+        }
+        if (ServiceUniqueId.PROXY_SERVICE_UNIQUE_ID.equals(serviceUniqueId)) {
+            return new ProxyServiceKeeper();
+        }
+        if (ServiceUniqueId.OBSERVABLE_SERVICE_UNIQUE_ID.equals(serviceUniqueId)) {
+            return new ObservableServiceKeeper();
+        }
+        // Asking for the shared IpcManager here creates it the first time either IPC keeper is
+        // built; non-IPC keepers never trigger it.
+        if (ServiceUniqueId.IPC_OBSERVABLE_SERVICE_UNIQUE_ID.equals(serviceUniqueId)) {
+            return new IpcObservableServiceKeeper(serviceManagerHolder.get());
+        }
+        if (ServiceUniqueId.IPC_LOCK_UNIQUE_ID.equals(serviceUniqueId)) {
+            return new IpcLockServiceKeeper(serviceManagerHolder.get());
+        }
+        // Only reached if an id is registered in init without a matching branch above.
+        throw new ServiceKeeperRuntimeException("[ServiceKeeperController]createServiceKeeper, no ServiceKeeper for UniqueId type " + serviceUniqueId);
+    }
+
+    @NonNull
+    private <ServiceKeeper extends IServiceKeeper> ServiceKeeper getServiceKeeperByKey(@NonNull ServiceKeeperKey<ServiceKeeper> destination) {
+        ServiceUniqueId serviceUniqueId = destination.getUniqueId();
         LazyHolder<IServiceKeeper> controllerHolder = callbacks.get(serviceUniqueId);
         if (controllerHolder == null) {
             // Reached for an id that was never registered, such as any lookup before init or after
@@ -119,62 +138,29 @@
         // keepers built earlier.
         callbacks.clear();
 
-        registerCallback(ServiceUniqueId.STARTER_SERVICE_UNIQUE_ID, new Factory<IServiceKeeper>() {
-            @Override
-            public IServiceKeeper create() {
-                return new StarterServiceKeeper();
-            }
-        });
-
-        registerCallback(ServiceUniqueId.PROXY_SERVICE_UNIQUE_ID, new Factory<IServiceKeeper>() {
-            @Override
-            public IServiceKeeper create() {
-                return new ProxyServiceKeeper();
-            }
-        });
-
-        registerCallback(ServiceUniqueId.OBSERVABLE_SERVICE_UNIQUE_ID, new Factory<IServiceKeeper>() {
-            @Override
-            public IServiceKeeper create() {
-                return new ObservableServiceKeeper();
-            }
-        });
-
-        registerCallback(ServiceUniqueId.IPC_OBSERVABLE_SERVICE_UNIQUE_ID, new Factory<IServiceKeeper>() {
-            @Override
-            public IServiceKeeper create() {
-                // Asking for the shared IpcManager here creates it the first time either IPC
-                // keeper is built; non-IPC keepers never trigger it.
-                return new IpcObservableServiceKeeper(serviceManagerHolder.get());
-            }
-        });
-
-        registerCallback(ServiceUniqueId.IPC_LOCK_UNIQUE_ID, new Factory<IServiceKeeper>() {
-            @Override
-            public IServiceKeeper create() {
-                return new IpcLockServiceKeeper(serviceManagerHolder.get());
-            }
-        });
+        registerServiceKeeper(ServiceUniqueId.STARTER_SERVICE_UNIQUE_ID);
+        registerServiceKeeper(ServiceUniqueId.PROXY_SERVICE_UNIQUE_ID);
+        registerServiceKeeper(ServiceUniqueId.OBSERVABLE_SERVICE_UNIQUE_ID);
+        registerServiceKeeper(ServiceUniqueId.IPC_OBSERVABLE_SERVICE_UNIQUE_ID);
+        registerServiceKeeper(ServiceUniqueId.IPC_LOCK_UNIQUE_ID);
     }
 
     @Override
     public final void cleanAll() {
-        if (!CollectionUtils.isEmpty(callbacks)) {
-            for (Map.Entry<ServiceUniqueId, LazyHolder<IServiceKeeper>> entry : callbacks.entrySet()) {
-                LazyHolder<IServiceKeeper> controllerHolder = entry.getValue();
-                try {
-                    // Skipping empty holders avoids creating a keeper only to clean it.
-                    if (!controllerHolder.isEmpty()) {
-                        controllerHolder.get().cleanAll();
-                    }
-                } catch (Throwable e) {
-                    // A failing keeper is logged and the loop continues, so the others still get
-                    // cleaned and the map is still cleared.
-                    Logger.error("[ServiceKeeperController]cleanAll, error service unique id type[" + entry.getKey() + "]: ", e);
+        for (Map.Entry<ServiceUniqueId, LazyHolder<IServiceKeeper>> entry : callbacks.entrySet()) {
+            LazyHolder<IServiceKeeper> controllerHolder = entry.getValue();
+            try {
+                // Skipping empty holders avoids creating a keeper only to clean it.
+                if (!controllerHolder.isEmpty()) {
+                    controllerHolder.get().cleanAll();
                 }
+            } catch (Throwable e) {
+                // A failing keeper is logged and the loop continues, so the others still get
+                // cleaned and the map is still cleared.
+                Logger.error("[ServiceKeeperController]cleanAll, error service unique id type[" + entry.getKey() + "]: ", e);
             }
-            callbacks.clear();
         }
+        callbacks.clear();
 
         if (!serviceManagerHolder.isEmpty()) {
             // The manager is cleaned and then its holder cleared, so a later IPC keeper makes the
